When the screen comes back after try-on images were deleted or taken, it reloads from page 1. Work started before that reload is not cancelled, though. A page query that was in flight can still deliver its rows, with their old offset, into the freshly loaded list. That leaves pages missing or repeated in the grid. An older first-page load can also overwrite the newer list, and thumbnail decoding can keep running over a list the grid no longer shows. After a reload, only results belonging to that reload should reach the screen.

Right now a reload is only a reset of counters. When needsReload is set, onResume clears it, sets loadingMore to false and page to 1, shows the progress bar and starts TryingReloadThread, which calls loadFirstPage again. Nothing tells the loads already running that they have been overtaken. loadPage queries ClothesDao and then posts PageLoadedRunnable or NoMorePageRunnable with runOnUiThread without checking anything. loadFirstPage assigns the items and adapter fields from its background thread and posts AdapterReadyRunnable. loadThumbnails loops until its range of begin + count, or the list, ends or loading goes false.

Here is a concrete case. The user has scrolled to page 3, so a TryPageLoadThread is inside loadPage(3). That gives an offset of 15*3-15 = 30 and a limit string of "30,15". While that query runs, the user opens another screen and deletes something there. Code elsewhere sets needsReload, and on return onResume reloads page 1. The reload thread fetches "0,15" and installs a new 15-item list. Then the old page query finishes and posts PageLoadedRunnable with offset 30 and up to 15 rows. That runnable probably appends to whatever list the activity holds now. The new list then shows rows 0 to 14 followed by rows 30 onward, page 2 never appears, and the page counter probably moves on as if it had. A NoMorePageRunnable from a stale query can likewise stop paging on a list that does have more rows.

The first-page load has the same weakness in a smaller form. If a reload starts while an earlier loadFirstPage is still inside findTry, both threads assign items and adapter. Whichever finishes last wins, and that can be the older one. Thumbnail loading then keeps decoding bitmaps for the old list, posting a ThumbnailUpdateRunnable for each one. That wastes memory and decoding time on items nobody sees.

Every load needs a way to know whether it still belongs to the current reload. I plan a volatile int loadGeneration. onResume increments it in the reload branch before starting TryingReloadThread. Each background load reads it when it starts and compares it again before its results take effect. I prefer this to the existing loading flag. That flag is a single on/off switch, and its comment says clearing it stops the thumbnail load and recycle loops. Flipping it for a reload would stop the new reload's own thumbnail loop too, and it does nothing for posted runnables. I also prefer it to a check only at the start or end of the query. The stale result matters at the moment its runnable runs on the UI thread, and that can come after onResume has already bumped the counter.

So the main check happens on the UI thread. A small helper, postIfCurrent, takes the generation the caller started with and a task. It posts a wrapper through runOnUiThread, and the wrapper runs the task only if loadGeneration still has that value. onResume also runs on the UI thread, so the increment and the check are ordered with no race. Once the bump has happened, any wrapper that runs afterwards sees the new value and drops its task. loadPage posts both PageLoadedRunnable and NoMorePageRunnable through this helper. Dropping a stale page is safe because onResume has already set loadingMore back to false and page to 1, so scrolling can ask for page 2 of the new list normally.

loadFirstPage needs more than the posting check, because it writes the items and adapter fields from its background thread. I will query into a local list first. The comparison with loadGeneration and the assignment of items and adapter then happen together inside synchronized (this), and the increment in onResume takes the same lock. That ordering matters. A stale load either assigns before the bump, and the reload thread started after the bump then assigns later and wins. Or it sees a changed generation and returns without touching the fields. AdapterReadyRunnable goes through postIfCurrent as well, so an old adapter is never set on the grid after a newer reload has begun. The thumbnail pass in loadFirstPage then works on the local list rather than the field, which keeps it tied to the list this load produced.

loadThumbnails gets the same treatment at its own level. At entry it records the current generation. In its loop it stops when loading is false, when the list it was given is no longer the activity's items, or when the generation has moved on. The identity test covers a call made with a list that has already been replaced. The generation test stops an old loop as soon as onResume bumps the counter, even before the new list is assigned. Its ThumbnailUpdateRunnable posts go through postIfCurrent, so a loop that was mid-decode at the bump does not trigger a refresh for the new list. A fresh call from the reload, or one that PageThumbnailThread makes with activity.items, starts with the current generation and runs normally.

recycleThumbnails needs no change. Clearing bitmaps on a discarded list is harmless, and its loops already honour loading as before.

For the plain case nothing changes. The first TryingLoadThread runs with generation 0. No reload happens, so every comparison succeeds, the same 0,15 query runs, the same runnables reach the UI thread in the same order, and paging by 15 with offset 15n-15 is untouched. The only difference is that each runnable passes through one extra wrapper.

Some edge cases need checking. A null result from findTry still ends up in items and in the adapter exactly as before, and the thumbnail call is still skipped when the list is null or empty. Two reloads in quick succession bump the counter twice, so only the last reload's results land. A stale thumbnail loop may finish decoding one item after the bump, but it stores that bitmap on the old item and stops at the next check.

I need to fix the comments that would otherwise be wrong. loadFirstPage's comment should say an overtaken load keeps its results to itself. loadPage's comment should say both posted runnables are dropped after a reload. onResume's comment should say it moves the generation on before starting the reload thread.

A test should pin these points down. It should start loadPage, trigger a reload through needsReload and onResume before the page result runs, and assert that neither PageLoadedRunnable nor NoMorePageRunnable takes effect on the new list. It should check that an older loadFirstPage finishing late does not replace items or adapter. It should show that a loadThumbnails call with a replaced list stops without decoding further items. Finally, it should confirm that without any reload the first page and the following pages load exactly as they do today.

@@ -54,15 +54,47 @@
 	boolean loadingMore = false;
 	
 	int page = 1;
+
+	/**
+	 * Moved on by onResume each time it starts a reload. Background loads remember the value
+	 * they started with and drop their results once it has changed.
+	 */
+	volatile int loadGeneration = 0;
+
+	/**
+	 * Posts task to the UI thread, where it runs only if no reload has started since generation
+	 * was read.
+	 */
+	final void postIfCurrent(final int generation, final Runnable task){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if (generation == loadGeneration)
+				{
+					task.run();
+				}
+			}
+		});
+	}
 	
 	final void loadFirstPage(){
 		// The limit string is offset,count, so 0,15 fetches the first 15 rows; the adapter is
-		// built here and its UI work is posted through AdapterReadyRunnable.
-		items = ClothesDao.getInstance(TryingClothesActivity.this).findTry("0,15");
-		adapter= new ClothesAdapter(TryingClothesActivity.this, items);
-		runOnUiThread(new AdapterReadyRunnable(this));
-		if(items != null &&items.size() >0 ){
-			loadThumbnails(items, 0, 15);
+		// built here and its UI work is posted through AdapterReadyRunnable. A load that a later
+		// reload has overtaken keeps its results to itself.
+		final int generation = loadGeneration;
+		ArrayList loaded = ClothesDao.getInstance(TryingClothesActivity.this).findTry("0,15");
+		synchronized (this)
+		{
+			if (generation != loadGeneration)
+			{
+				return;
+			}
+			items = loaded;
+			adapter= new ClothesAdapter(TryingClothesActivity.this, loaded);
+		}
+		postIfCurrent(generation, new AdapterReadyRunnable(this));
+		if(loaded != null &&loaded.size() >0 ){
+			loadThumbnails(loaded, 0, 15);
 		}
 	}
 	
@@ -72,20 +104,22 @@
 	 * @param pageNum
 	 */
 	final void loadPage(int pageNum){
+		final int generation = loadGeneration;
 		// Page n starts at 15n - 15, so page 1 gives 0,15 and page 3 gives 30,15.
 		int offset = 15*pageNum-15;
 		String limit_offset=offset+","+15;
 		final ArrayList otherItems = ClothesDao.getInstance(TryingClothesActivity.this).findTry(limit_offset);
 		// A null or empty result posts NoMorePageRunnable; otherwise the new items and their
-		// offset go to PageLoadedRunnable on the UI thread.
+		// offset go to PageLoadedRunnable on the UI thread. Either one is dropped if a reload
+		// starts before it runs, since its offset belongs to the old list.
 		if (otherItems != null && otherItems.size() > 0)
 		{
-			runOnUiThread(new PageLoadedRunnable(this, otherItems, offset));
+			postIfCurrent(generation, new PageLoadedRunnable(this, otherItems, offset));
 		}
 		else
 		{
 			//已经没有更多
-			runOnUiThread(new NoMorePageRunnable(this));
+			postIfCurrent(generation, new NoMorePageRunnable(this));
 		}
 	}
 	
@@ -99,6 +133,7 @@
 	{
 		if (items != null)
 		{
+			final int generation = loadGeneration;
 			// A negative begin is clamped to 0 for the start only, while the end stays begin +
 			// count. For example, begin -2 and count 15 loads items 0 to 12.
 			int index = begin < 0 ? 0: begin;
@@ -109,7 +144,8 @@
 			}
 			for (; index < end; index++)
 			{
-				if (!loading)
+				// Also stops once a reload has started or replaced the list being filled.
+				if (!loading || items != this.items || generation != loadGeneration)
 				{
 					break;
 				}
@@ -121,7 +157,7 @@
 					item.setBitmap(bitmap);
 				}
 				// Posts one UI refresh per item, including items whose bitmap was already loaded.
-				runOnUiThread(new ThumbnailUpdateRunnable(this));
+				postIfCurrent(generation, new ThumbnailUpdateRunnable(this));
 			}
 		}
 	}
@@ -237,12 +273,17 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		 // Resets loadingMore and the page to 1 and shows the progress bar before
+		 // Resets loadingMore and the page to 1, moves loadGeneration on so loads still running
+		 // for the old list drop their results, and shows the progress bar before
 		 // TryingReloadThread runs, so paging restarts from the first page.
 		 if(needsReload){
 			 needsReload = false;
 			 this.loadingMore = false;
 			 page= 1;
+			 synchronized (this)
+			 {
+				 loadGeneration++;
+			 }
 			 loadingBar.setVisibility(View.VISIBLE);
 			 new TryingReloadThread(this).start();
 		 }
